The request and retry timeouts are fixed at 60 s and 10 s. A publisher can read them but has no way to change them, unlike the publisher id, provider key, user agent and test request URLs, which all have setters. Apps on slow networks cannot allow more time, and apps that want quick failure cannot shorten it.

Wanted:
- Publishers can set each timeout in milliseconds.
- Publishers can set both at once without one being applied while the other is rejected.
- Publishers can go back to the defaults.
- Zero or negative values are refused with a clear error.

AdManager is the shared singleton for ad configuration. Most of its settings can be changed from outside: `setPublisherId`, `setProviderKey`, `setUserAgent` and `setTestRequestUrls` all pass values into the objects it holds. The two timeouts are the exception. `requestTimeoutMs` starts at 60000 and `retryTimeoutMs` at 10000, and the class offers only `getRequestTimeout` and `getRetryTimeout`. Nothing in the class ever writes to those fields after they are initialised. The comment above `getRequestTimeout` states the fixed values outright: 60000 ms, or 60 s, and 10000 ms, or 10 s.

Every caller reaches the same object through `getInstance`, so whatever those getters return applies to the whole app. An app whose users are mostly on slow mobile links cannot give requests more than a minute. An app that would rather fall back quickly cannot shorten the retry wait. The only workaround is to subclass, and `getRequestTimeout` and `getRetryTimeout` are both `final`, so that is not possible either.

I will add a setter for each timeout, a method that sets both together, and a method that restores the defaults.

I will turn the literals 60000 and 10000 into public constants so the defaults are named in one place. The field initialisers and the reset method both use them, and a publisher who wants "twice the default" can compute it without copying a number. The constants keep today's values exactly. Anyone who never calls the new methods sees `getRequestTimeout()` return 60000 and `getRetryTimeout()` return 10000, as now.

The fields become `volatile`. Until now they were effectively constants written once during construction, and the holder's static initialiser publishes the instance safely. Once a setter can run on the UI thread while a loader or click thread reads the value, that guarantee is gone. There is also a specific hazard with `long`: the Java memory model allows a non-volatile 64-bit write to be seen half-done on some platforms. `volatile` rules that out and makes a new value visible to other threads without adding locking around every read.

Validation throws `IllegalArgumentException` for any value less than or equal to zero. I considered clamping instead, for example treating 0 as "use the default". That hides mistakes, and a zero timeout is never what a publisher means. Nothing else in this class throws, but the existing setters do no checking because they just pass strings along. A timeout is a number with an obvious invalid range, so an immediate, clear error is the honest behaviour.

I am not adding an upper bound. A publisher asking for several minutes may have a reason, and any ceiling I picked would be arbitrary. I am also not requiring the retry timeout to be shorter than the request timeout. The getters say nothing about how the two relate, and I would be inventing a rule.

The check goes in one private static helper, `checkTimeout`, which takes a name for the message. The message then says which timeout was wrong and what value was given, for example "request timeout must be positive: 0". Each setter assigns the field only after the check returns, so a rejected value leaves the old one in place.

The combined `setTimeouts` is there because a publisher adjusting both would otherwise call two setters. If the second call throws, the first change has already happened. `setTimeouts` validates both arguments before writing either field, so `setTimeouts(30000, -1)` throws and `getRequestTimeout()` still returns 60000. It does not make the pair atomic against a reader on another thread, which could see the new request value with the old retry value. These are independent timeouts, so that brief window does no harm, and a lock would cost more than it protects.

`resetTimeouts` writes both defaults back. This matters most for tests. The singleton lives for the whole process, so a test that changes a timeout would otherwise leak into every later test. It also gives an app a simple way to undo a temporary change.

Each setter logs the new value with `Log.d(TAG, ...)`, the same way `setTestRequestUrls` announces itself. Whoever is debugging ad loading can then see when the effective timeout changed. The log line runs after the assignment, so a rejected value is not logged as if it had been applied.

Two comments need updating. The comment above `getRequestTimeout` currently says the timeouts are 60000 ms and 10000 ms, which would be false once they can change. It will instead say these are the starting values and point to the setters. The class header lists "timeouts" among the held configuration, and I will widen it to say a publisher can change or reset them.

Some worked examples. Today `getRequestTimeout()` returns 60000 regardless of what the app does. After the change, `setRequestTimeout(30000)` makes it return 30000, and `resetTimeouts()` brings it back to 60000. `setRetryTimeout(0)` throws `IllegalArgumentException` with "retry timeout must be positive: 0", and `getRetryTimeout()` still returns 10000. `setTimeouts(120000, 15000)` gives 120000 and 15000.

A few things I believe hold but should still be checked. The getters keep their signatures, so code that reads these values is unaffected. The new methods are all `final`, in line with the other public setters, and I expect `TestAdManager`, the subclass the holder builds in test mode, does not declare methods with these names; that still needs checking. The holder's initialisation and the constructor body are untouched, and `handleClick` does not read the timeouts.

The tests should check:
- the default values on a fresh read;
- that each setter changes only its own getter;
- that zero and a negative value throw and leave the previous value in place;
- that `setTimeouts` with one bad argument changes neither field;
- that `resetTimeouts` restores 60000 and 10000 after both have been changed.

Because the instance is shared, each such test should call `resetTimeouts` in its teardown.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the ad configuration the rest of the package shares: publisher settings,
- * the provider selector, the user-agent holder, timeouts and an event tracker. getInstance returns
+ * the provider selector, the user-agent holder, request and retry timeouts that a publisher can
+ * change or reset to their defaults, and an event tracker. getInstance returns
  * the holder's static field, so every caller gets the same object. handleClick sends a click one
  * of two ways. It can make a background HTTP request whose redirect target is delivered on the
  * main looper, or it can post the item's target URI straight to a main-looper handler.
@@ -22,8 +23,14 @@
 	static String TAG = "AdManager";
 	private ProviderSelector providerSelector = new ProviderSelector();
 	private ValueHolder valueHolder = new ValueHolder();
-	private long requestTimeoutMs = 60000;
-	private long retryTimeoutMs = 10000;
+	/** Default request timeout in milliseconds (60 s). */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+	/** Default retry timeout in milliseconds (10 s). */
+	public static final long DEFAULT_RETRY_TIMEOUT_MS = 10000;
+	// volatile: the setters may run on a different thread from the one reading the timeouts,
+	// and a plain long write is not guaranteed to be seen whole.
+	private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private volatile long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
     private EventTracker eventTracker = new EventTracker();
 	private PublisherSettings publisherSettings;
 
@@ -134,13 +141,25 @@
 	}
 
 	/**
-	 * The request timeout is requestTimeoutMs: 60000 ms, or 60 s. The retry timeout below is
-	 * 10000 ms, or 10 s.
+	 * The request timeout is requestTimeoutMs. It starts at DEFAULT_REQUEST_TIMEOUT_MS, 60000 ms
+	 * or 60 s, and can be changed with setRequestTimeout or setTimeouts. The retry timeout below
+	 * starts at DEFAULT_RETRY_TIMEOUT_MS, 10000 ms or 10 s, and can be changed with
+	 * setRetryTimeout or setTimeouts. resetTimeouts restores both defaults.
 	 */
 	public final long getRequestTimeout() {
 		return requestTimeoutMs;
 	}
 
+	/**
+	 * Sets the request timeout in milliseconds. The value must be greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and the current timeout is kept. Only reads made after
+	 * this call see the new value.
+	 */
+	public final void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = checkTimeout("request", timeoutMs);
+		Log.d(TAG, "setting requestTimeout=" + timeoutMs);
+	}
+
 	public final void setProviderKeyAlias(String key) {
 		setProviderKey(key);
 	}
@@ -149,6 +168,29 @@
 		return retryTimeoutMs;
 	}
 
+	/**
+	 * Sets the retry timeout in milliseconds. The value must be greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and the current timeout is kept. Only reads made after
+	 * this call see the new value.
+	 */
+	public final void setRetryTimeout(long timeoutMs) {
+		retryTimeoutMs = checkTimeout("retry", timeoutMs);
+		Log.d(TAG, "setting retryTimeout=" + timeoutMs);
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds. Both values are checked before either is stored, so if
+	 * one of them is not greater than zero an IllegalArgumentException is thrown and neither
+	 * timeout changes.
+	 */
+	public final void setTimeouts(long requestTimeoutMs, long retryTimeoutMs) {
+		long request = checkTimeout("request", requestTimeoutMs);
+		long retry = checkTimeout("retry", retryTimeoutMs);
+		this.requestTimeoutMs = request;
+		this.retryTimeoutMs = retry;
+		Log.d(TAG, "setting requestTimeout=" + request + ", retryTimeout=" + retry);
+	}
+
 	public final EventTracker getEventTracker() {
 		return eventTracker;
 	}
@@ -172,4 +214,26 @@
 	public final ValueHolder getValueHolder() {
 		return valueHolder;
 	}
+
+	/**
+	 * Restores the request and retry timeouts to DEFAULT_REQUEST_TIMEOUT_MS and
+	 * DEFAULT_RETRY_TIMEOUT_MS. Since the instance is shared, this undoes any change made by any
+	 * caller.
+	 */
+	public final void resetTimeouts() {
+		requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+		retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+		Log.d(TAG, "timeouts reset to defaults");
+	}
+
+	/**
+	 * Returns timeoutMs if it is greater than zero, and otherwise throws an
+	 * IllegalArgumentException naming the timeout and the rejected value.
+	 */
+	private static long checkTimeout(String name, long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
 }
